When the API answers with anything other than 200, the request keeps only the status code and throws away whatever body the server sent. Servers usually explain a rejected request (a bad parameter, an unsupported app version, a server fault) in that body, so subclasses have no way to show or act on the reason. They can only see that the request failed. Requests should also keep the body that comes with an error status, so subclasses can read it. It must not leak from one send to the next, and reading it must never make a request fail where it succeeds today.

Today `send` opens the connection, writes the params for POST requests, and reads `responseCode`. Only when `isOk()` holds, meaning the code equals `HttpURLConnection.HTTP_OK`, does it read `connection.getInputStream()` into `responseBody`. For every other status nothing is read at all. The comment there states it directly: after any other status `responseBody` keeps its earlier value, and that value is null on a fresh request. The server's explanation of the failure is therefore dropped on the floor, and subclasses get nothing but a number.

The cause is how `HttpURLConnection` works. For statuses of 400 and above, `getInputStream` throws and the body is only reachable through `getErrorStream`. The current code never calls `getErrorStream`. So it is not just that the body is ignored. There is no path that could read it.

I want a separate field for the error body rather than putting the error text into `responseBody`. Callers like `UpdateRequest` test `isOk() && !responseBody.equals("")`, and `AccountsRequest` also gates on `isOk()`. Writing error text into `responseBody` would not break those checks, because they test `isOk` first. It would still change what that field means and contradict the documented rule that it holds the 200 body. A new protected `errorBody` keeps the two meanings apart, and a public `getErrorBody` plus `hasErrorBody` let code outside the subclass ask for it too. I leave `responseBody` and its keep-the-old-value behaviour untouched, since nothing here asks to change it.

Unlike `responseBody`, the new field has to be cleared at the start of every `send`. `UpdateRequest` calls `send()` itself, so a request object can be sent more than once. If a first attempt gets 500 with a message and a second gets 200, a stale error body would look like the second attempt also failed. Setting `errorBody = null` before the connection is opened means it always describes the latest response. It also covers sends that throw before any status arrives.

Reading the error stream has a few edge cases. `getErrorStream` returns null when the status is below 400, for example a 204 or a 304. It also returns null when an error response carries no body, and then `errorBody` simply stays null. More important, reading that stream could itself throw an `IOException` midway. Today a 500 response lets `send` return normally with only `responseCode` set. If the new read could throw, the same response would suddenly surface as an exception through `send`, and the callers' error handling would take a different path. So the helper catches `IOException` and returns null. The status code is already known, and the body is extra information that is not worth failing over. The stream is closed in a finally block so a partial read does not leave it open.

Two examples show the difference. A 404 whose body is `{"error":"unknown package"}` currently leaves `responseCode` at 404, `responseBody` at null on a fresh request, and the text lost. Afterwards `responseCode` is 404, `responseBody` is still null, `errorBody` holds `{"error":"unknown package"}`, and `hasErrorBody()` is true. A 200 with body `ok` gives `responseBody` `ok` both before and after, and `errorBody` null because the else branch is never taken.

Beyond `send`, a few other places need care. The comment above the status handling has to say where non-200 bodies now go. The class header comment, which says the request keeps the status code and body, should mention the error body as well. The helper takes an `HttpURLConnection`, which is already imported, and `IOException` is already imported for the `send` signature, so no new imports are needed. `IOUtils.toString(InputStream)` is called the same way the success path already calls it, so the error body is decoded the same way as the normal body. I deliberately leave `openConnection`, the secure flag, the URL building and the params alone. The request that goes to the server does not change at all.

A test should pin down several things. A 4xx or 5xx response with a body fills `errorBody` and leaves `responseBody` as it was. A 200 leaves `errorBody` null. A request sent twice, first failing and then succeeding, ends with `errorBody` null. A non-200 status with no error stream, such as 204, gives a null `errorBody` and `hasErrorBody()` false. A failure while reading the error stream does not make `send` throw. The test for an empty error body should show that `hasErrorBody()` is false while `getErrorBody()` returns the empty string.

Existing callers see no difference. `AccountsRequest` and `UpdateRequest` keep checking `isOk()` and reading `responseBody` exactly as before. They can start using `getErrorBody()` later to show the server's reason.

@@ -1,8 +1,8 @@
 /*
  * Base for requests to the app's own API. It stores a path and adds the key, version and package
  * params. It sends them over a connection secured with the bundled trust store, then keeps the
- * status code and body for subclasses to parse. On completion it relaunches the parent task before
- * the normal result handling.
+ * status code and body for subclasses to parse, along with any body the server sent with an error
+ * status. On completion it relaunches the parent task before the normal result handling.
  */
 package me.belratro.network;
 
@@ -33,6 +33,9 @@
 
 	protected int responseCode;
 	protected String responseBody;
+	// Body sent with a non-200 status, or null when the server sent none. Unlike responseBody it is
+	// cleared at the start of every send, so it always describes the latest response.
+	protected String errorBody;
 	protected EncodedParams params = new EncodedParams();
 
 	@StringEncryption
@@ -59,6 +62,8 @@
 	public void send() throws IOException, KeyManagementException,
 			KeyStoreException, NoSuchAlgorithmException, CertificateException {
 		boolean isPost = this instanceof PostRequest;
+		// Drop the error body of an earlier send so a retried request does not report a stale error
+		errorBody = null;
 
 		// POST requests send the params in the body, others in the query string
 		HttpsURLConnection connection = (HttpsURLConnection) openConnection((baseUrl.isEmpty() ? App.getContext().getString(R.string.api_server_url) : baseUrl) + path + (isPost ? "" : "?" + params));
@@ -72,10 +77,13 @@
 		responseCode = connection.getResponseCode();
 		// The body is read only on 200. After any other status, responseBody keeps its earlier
 		// value, which is null on a fresh request, so subclasses must test isOk before using it.
+		// The body of any other status goes to errorBody instead, when the server sent one.
 		if (isOk()) {
 			InputStream inputStream = connection.getInputStream();
 			responseBody = IOUtils.toString(inputStream);
 			inputStream.close();
+		} else {
+			errorBody = readErrorBody(connection);
 		}
 
 		connection.disconnect();
@@ -84,4 +92,35 @@
 	public boolean isOk() {
 		return responseCode == HttpURLConnection.HTTP_OK;
 	}
+
+	/**
+	 * Returns the body sent with the last non-200 status, or null if the server sent none.
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	public boolean hasErrorBody() {
+		return errorBody != null && !errorBody.isEmpty();
+	}
+
+	/**
+	 * Reads the body of a non-200 response. Returns null when the connection offers no error
+	 * stream, which happens for statuses below 400 and for error responses without a body. A
+	 * failure while reading also gives null, so the status code alone still decides the outcome.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) return null;
+		try {
+			return IOUtils.toString(errorStream);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
